When the gateway fails to start the service, the merchant always hears "网络错误,请稍后再试", even when the gateway did answer, just with a bad status, non-JSON text or missing fields. Those cases should report a separate data-error message, so merchants aren't told to check a connection that works.

Today `run` keeps `what` at 0 for every exception inside the try and then posts one callback with the fixed text "网络错误,请稍后再试". These failures all look the same to the merchant: a refused connection from `execute`, a non-200 status (the deliberate `IllegalStateException`), text that `new JSONObject` rejects, and a missing `business`, `sourceFlag` or `serverAddressPrefix` from `getString`. Only the first is really a network problem. The others mean the gateway was reached and sent something unusable, and telling the user to retry their connection sends them the wrong way.

A natural boundary already exists in the code. The body is read in full with `EntityUtils.toString` before the status check. Once that call returns, the request has made a full round trip, so every later failure is about the content. I will track that with one local boolean, set right after the body is read, and choose the message text when building the failure callback. Catching `IOException` separately is tempting, but `EntityUtils.toString` can also throw `IOException` while the body is streaming, and that case really is network trouble. Catching by type would also split the single catch, which is where the comments say failures end up. The flag keeps the one catch and the single `what != 0` decision unchanged.

The flag is read outside the anonymous `Runnable`. The chosen text goes into a final local, so nothing new is captured except a final String. Parsed answers are unaffected: `MSG_LOAD_WEBVIEW` and `MSG_LOAD_ERROR_PAGE` still go out exactly as before, and the dialog still closes first. A missing `result` still opens the error page, because `optString` returns "" rather than throwing. The file header, which says any failure becomes a network-error callback, has to describe the split. A test should check both sides: a refused connection gives the network text, and a 200 reply of `{}` gives the data text.

Example: a 500 reply with body "error" produces "网络错误,请稍后再试" today. With the new lines, `answered` is already true when the `IllegalStateException` is thrown, so the merchant gets "服务器数据异常,请稍后再试". An unreachable host throws from `execute` before the flag is set, so it still produces "网络错误,请稍后再试".

@@ -2,7 +2,8 @@
  * Runs on its own thread. It posts merchantParamMap as a UTF-8 form through the shared HTTP
  * client, then stores the answer's fields on the SDK. Whatever the outcome, it closes the progress
  * dialog. After that, a parsed answer becomes MSG_LOAD_WEBVIEW or MSG_LOAD_ERROR_PAGE on the SDK's
- * handler. Any failure becomes a network-error callback posted to that same handler.
+ * handler. A failure to reach the gateway becomes a network-error callback posted to that same
+ * handler; an answer that arrives but cannot be used becomes a data-error callback there instead.
  */
 package com.torsazo.sdk;
 
@@ -46,6 +47,9 @@
         // JSON, or a missing business, sourceFlag or serverAddressPrefix. Fields stored before the
         // failing step keep their new values.
         int what = 0;// 0: no answer from the gateway
+        // Becomes true once the whole body has been read; a failure after that point is about what
+        // the gateway sent, not about reaching it.
+        boolean answered = false;
         try {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             for (Map.Entry<String, String> entry : sdk.merchantParamMap.entrySet()) {
@@ -58,6 +62,7 @@
             // The body is read in full before the status check, so the response entity is consumed
             // even when the status is rejected.
             String text = EntityUtils.toString(response.getEntity(), "UTF-8");
+            answered = true;
             if (code != 200) {
                 // Thrown only to reach the catch, which leaves what at 0.
                 throw new IllegalStateException("启动业务失败" + code);
@@ -90,10 +95,13 @@
             // The listener is read on this thread when the call fails, and the posted runnable
             // answers that one on the handler's thread.
             final onCallBackListener listener = SumaPaySDK.callBackListener;
+            // A gateway that answered with a rejected status, non-JSON text or missing keys is not
+            // a network problem, so the merchant is told the data was wrong instead.
+            final String message = answered ? "服务器数据异常,请稍后再试" : "网络错误,请稍后再试";
             sdk.sdkHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    StorageUtils.callbackFailure("网络错误,请稍后再试", listener);
+                    StorageUtils.callbackFailure(message, listener);
                 }
             });
         }
